The login form keeps its left margin and its settings store in fields shared by every instance. Each new form overwrites both. If a second login form is built, for example a test form at another screen size, the first form's labels, check boxes and highlights jump to the new margin while its text boxes stay where they were placed. Its next save also goes through the other form's settings object. Each form should keep its own layout margin and its own settings, so building a form never changes how an existing one draws or saves.

The form computes `labelWidth` in its constructor as half of whatever is left once the field width is taken from the screen width. It uses that value once to place both text boxes. After that, `draw` reads it on every frame to position the username and password labels, the check box icons and their captions, the login label and all three kinds of selection highlight. The text box positions are fixed at construction, but everything else drawn around them is recomputed from `labelWidth` each time.

The trouble is that `labelWidth` is declared static, with an initial value of 50 that every constructor replaces. Its own comment admits this: all instances share it and each constructor overwrites it. So the margin a form draws with belongs to whichever form was built most recently, not to the form itself. `settings` has the same shape. It is a static `SaveData` that each constructor replaces, and its comment says `saveSettings` writes through the instance built last.

As long as only one login form ever exists, neither field causes trouble. That is not how the program is used, though. The splash screen builds the real login screen from `UiConstants.screenWidth` and `screenHeight`, and the remember test builds a second form at 176 by 208 with a null listener to check that `hideNick` survived. Once that second form exists, the first one is running on shared state that it no longer owns.

A concrete case shows the layout damage. Take a character width of 6, so `fieldWidth` is 6 * 17 + 1 = 103 for both forms. Say the first form is built for a 240 pixel screen. Its stored width is 239 and its margin is (239 - 103) >> 1 = 68, so both text boxes sit at x = 68. A second form is then built for 176 pixels. Its stored width is 175, and it sets the shared margin to (175 - 103) >> 1 = 36. When the first form draws again, its text boxes are still at x = 68, but its labels, check box icons, captions, login label and orange highlights are all drawn from x = 36. The highlight rectangle for the name field no longer lies over the field it marks. With the margin held per instance, the first form keeps drawing everything from 68 and the second from 36.

The settings problem is quieter but has the same cause. `saveSettings` calls `settings.save(...)`, and `settings` is whatever the last constructor assigned. If the real login screen submits after a second form has been built, it saves through that other form's `SaveData`. The data written is still this form's name, password and flags, because those come from the instance fields. So the harm depends on what a `SaveData` object holds beyond the storage it writes to. It probably caches the values it loaded in its own fields, as the constructor reading `settings.userName`, `settings.password` and the two flags suggests. In that case the second form's cached copy is quietly overwritten by the first form's save, and the first form's own store, the one it was filled from, is never updated. Either way, a form writing through an object it did not create is the wrong ownership.

The fix is to make both fields ordinary instance fields. Neither is private state that anything outside the class reaches; both are private, so no other file can depend on them being static. Every use inside the class already refers to them without a class qualifier. The constructor's `labelWidth = this.width - fieldWidth >> 1` and `settings = new SaveData()` keep working unchanged, and so do the reads in `draw`, `saveSettings` and the constructor's calls on `settings`. The initial value of 50 on `labelWidth` can go. Every constructor assigns the field before the text boxes are positioned or anything is drawn, so that 50 is never observed.

I consider and reject a few other ways the code hints at. One is to keep the static margin and re-place the text boxes from it at the top of `draw`. That only makes both forms share the newest margin consistently. The first form would still draw at the second form's size inside its own wider outline. Another is to recompute the margin inside `draw` from `width` and `fieldWidth`. That would work for layout, but it duplicates the arithmetic the constructor already does and does nothing for `settings`. Ownership is the real defect, and making each form own its values fixes both symptoms in the same way.

The two field comments have to change, because each describes the static sharing that goes away. The new comments say that each form keeps its own margin and its own store, and why that matters. The constructor comment about the fields being 17 characters plus a pixel wide and the margin centering them stays true. So does the worked example there: width 175 and character width 6 give 36. So does the `saveSettings` comment about flags always being stored and credentials only when `rememberPassword` is on.

What callers see does not change for a single form. The splash screen's form is built, filled from saved settings, drawn and submitted exactly as before. `userName`, `userPassword`, `hideNick` and `rememberPassword` stay public instance fields, so every read of `loginScreen.userName` and `loginScreen.hideNick` in the controller still works. The remember test still builds its second form, reads the stored flags through a fresh `SaveData`, and sees `hideNick` as it was saved. Building that form no longer disturbs the real login screen.

Some edge cases remain. If a form's width is smaller than `fieldWidth`, its margin comes out negative. That was true before and stays a per-form matter now, rather than leaking into other forms. The `settings` object is still created once per form at construction and never replaced, so a form that submits several times keeps saving through the same store. Event 256 and the order of save before notify are untouched.

A test should build one form at a wide size, then another at a narrow size, and check that the first form still behaves as its own. Drawing it into an off-screen image, the name field highlight's left edge should be at the first form's margin, 68 in the example above, and not at 36. A second check could submit the first form through a listener after the second form exists. It should then confirm that a third, freshly built form reads back the first form's flags, so the save really reached storage.

@@ -19,10 +19,10 @@
     private int height;
     private BitmapFont font;
     /**
-     * This is static, so all instances share it, and each constructor overwrites it with the left
-     * margin that centers the fields.
-     */
-    private static int labelWidth = 50;
+     * The left margin that centers the fields on this form's own screen width. Each form keeps its
+     * own, so building another form does not move this form's labels away from its text boxes.
+     */
+    private int labelWidth;
     private int fieldWidth;
     private Image checkOffIcon;
     private Image checkOnIcon;
@@ -32,10 +32,10 @@
     public String userName;
     public String userPassword;
     /**
-     * This is static and each constructor replaces it, so saveSettings writes through the instance
-     * built last.
-     */
-    private static SaveData settings;
+     * The settings this form was filled from. Each form keeps its own, so saveSettings always
+     * writes through the store that this form read at construction.
+     */
+    private SaveData settings;
     /**
      * Nothing in the shown code changes this from 0, and draw adds it to the y position of the
      * header and labels.
